When a delete succeeds for media type 10, each deleted item's microId is parsed as a long in order to reset its local course record. If one item's microId is empty, missing or not a number, the parse throws in the middle of the loop. Items before it are gone from the adapter data, the items after it stay, their local records are not reset, and the list view is never refreshed. One bad id should not leave the screen stale or half-updated. Every deleted item should leave the list, every usable id should have its local record reset, and the view should refresh once.

Today `onSuccess` does two jobs for each deleted item in the same loop. It removes the `MediaInfo` from `getCurrAdapterViewHelper().getData()`. When `mediaType == 10` and a user is present, it also calls `LocalCourseDTO.updateLocalCourseByResId` with `Long.parseLong(mediaInfo.getMicroId())`. The comment in that loop already admits the weakness: the microId must parse as a long or `parseLong` throws. Nothing catches that `NumberFormatException`. It leaves the loop and skips `update()` and `loadViews()`, because those run after the loop. So the server has deleted everything, but the screen shows a list that is only partly pruned and not even redrawn.

Take infos = [A with microId "123", B with microId null, C with microId "456"] and mediaType 10. Under the present lines, A is removed and record 123 is reset. Then B is removed and `Long.parseLong(null)` throws. C is still in the adapter data, record 456 is untouched, `update()` never runs, and the exception leaves `onSuccess`. Under the new lines, A, B and C all leave the data and records 123 and 456 are reset. B's local record is left alone because there is no usable resource id for it. The adapter is then updated once and the views reloaded. A microId like "abc" behaves the same as the null one.

I don't want to simply wrap the parse in a try/catch inside the existing loop. The removal and the local course reset are separate concerns. The removal must happen for every non-null item whatever its id looks like. The reset only applies to type 10 with a user and a usable id. So I split the flow. The loop in `onSuccess` only removes items from the adapter data and collects the ones it handled. Then, if `mediaType == 10 && userInfo != null`, a private `resetLocalCourses` pass walks that collected list.

The parse rule lives in one small static helper, `parseResId`. It returns a `Long`, or null when the microId is null or not a valid long. This keeps the rule in one place and makes it easy to pin down on its own. The reset pass passes `resId.longValue()`, so the call still hands `updateLocalCourseByResId` the same primitive value as before, with the same `0L` last argument.

Collecting into a `List<MediaInfo>` needs `ArrayList`, so I add that import. The remove call stays exactly as written, through `getCurrAdapterViewHelper().getData().remove(mediaInfo)`. I don't assume anything about the type `getData()` returns. Likewise `getMemeberId()` is still called inline for each record rather than stored in a local whose type I would have to guess.

Some behaviour stays as it is. A detached fragment still drops the reply before parsing. A failed result still does nothing. Null entries in `infos` are still skipped. An entry that is not a `MediaInfo` still fails the cast as it does today. Any id that parses now, including a negative one like "-5", still resets its record with that value.

There is also a change in ordering. Previously removals and resets alternated item by item; now all removals happen first, then all resets. Since the reset only touches local storage and not the adapter, the end state is the same for any input that did not throw before. `update()` and `loadViews()` still run exactly once, and only when `infos` is non-empty. The one difference a caller can notice is that an unparseable microId no longer throws out of `onSuccess`. The item is removed from the list and its local record is skipped.

The class comment describes the type-10 reset, so I extend it to say that an unparseable microId keeps its local record while the item is still removed. The in-loop comment about `parseLong` throwing becomes false and goes away. The remaining comment about removal going by equals and the view only reflecting it after `update()` stays next to the remove call.

A test should feed a successful result with mediaType 10 and the mixed A/B/C list above. It should check that the adapter data no longer contains any of the three items. It should check that `updateLocalCourseByResId` is called for 123 and 456 only, and that `update()` and `loadViews()` each run once. A second case with a mediaType other than 10 should show no local course calls at all. `parseResId` deserves direct cases for null, an empty string, "abc", "123" and "-5".

@@ -2,8 +2,9 @@
  * Handles the server reply to a delete request for media items listed by a MediaListFragment. On a
  * successful result it shows a toast and removes each deleted MediaInfo from the fragment's
  * current adapter data. For media type 10 it also resets the matching local course record through
- * LocalCourseDTO. The items and media type are fixed at construction, and the adapter refresh and
- * view reload run once, after all removals.
+ * LocalCourseDTO; an item whose microId does not parse as a long is still removed from the list,
+ * but its local record is left as it is. The items and media type are fixed at construction, and
+ * the adapter refresh and view reload run once, after all removals.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -14,6 +15,7 @@
 import com.torvibex.app.wawaschool.pojo.UserInfo;
 import com.galtalin.lqbaselib.net.library.DataModelResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MediaDeleteListener extends BaseFragment.DefaultDataListener<DataModelResult> {
@@ -33,6 +35,29 @@
         this.mediaType = mediaType;
     }
 
+    private void resetLocalCourses(List<MediaInfo> deleted) {
+        for (MediaInfo mediaInfo : deleted) {
+            // Items without a usable resource id keep their local record; the list entry is
+            // already gone either way.
+            Long resId = parseResId(mediaInfo.getMicroId());
+            if (resId != null) {
+                LocalCourseDTO.updateLocalCourseByResId(mediaListFragment.getActivity(),
+                        mediaListFragment.getMemeberId(), resId.longValue(), 0L);
+            }
+        }
+    }
+
+    private static Long parseResId(String microId) {
+        if (microId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(microId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String json) {
         // A detached fragment has no activity for the toast or the local course update, so the
@@ -48,20 +73,18 @@
             ToastUtils.showToastRes(mediaListFragment.getActivity(), R.string.delete_success);
 
             if (infos != null && infos.size() > 0) {
+                List<MediaInfo> deleted = new ArrayList<MediaInfo>();
                 for (Object obj : infos) {
                     MediaInfo mediaInfo = (MediaInfo) obj;
                     if (mediaInfo != null) {
                         // Removal goes by equals on the adapter's backing list; the view only
                         // reflects it after update() below.
                         mediaListFragment.getCurrAdapterViewHelper().getData().remove(mediaInfo);
-                        if (mediaType == 10 && userInfo != null) {
-                            // The microId must parse as a long or parseLong throws; the record is
-                            // updated with 0L as its last argument.
-                            LocalCourseDTO.updateLocalCourseByResId(mediaListFragment.getActivity(),
-                                    mediaListFragment.getMemeberId(),
-                                    Long.parseLong(mediaInfo.getMicroId()), 0L);
-                        }
+                        deleted.add(mediaInfo);
                     }
+                }
+                if (mediaType == 10 && userInfo != null) {
+                    resetLocalCourses(deleted);
                 }
                 mediaListFragment.getCurrAdapterViewHelper().update();
                 mediaListFragment.loadViews();
